The offline message form sends whatever is typed, even nothing at all. A visitor can tap Send with every field blank, or with a mistyped email address. The message still goes out, the "sent" toast appears and the chat screen closes. The agent then gets a message they cannot answer, and the visitor believes they will be contacted.

Please check the form before sending. Name, email and message should be required. The email must be a real address, and a phone number, if one is given, must look like one. Invalid fields should be marked, and the visitor should stay on the form to correct them.

Today `onClick` reads the five inputs, trims them and copies them into a `MessageInfo`. It calls `ChatApi.sendOfflineMessage`, shows the `revechatsdk_offline_sent` toast, hides the keyboard and calls `getActivity().onBackPressed()`. Nothing is checked on the way. The send, the toast and leaving the screen all happen on every tap. Whether the visitor gave a way to be reached never makes a difference.

This form exists to collect a message the agent can answer later, by email. That makes an empty or malformed email, or an empty body, more than a cosmetic gap. The message is useless on arrival. The visitor is also told it was sent and is taken off the form, so they have no chance to notice the mistake. That is why I want validation to gate the whole send path rather than just warn.

I put the check in a private `validateForm()` that runs first in `onClick` and returns early when it fails. When it fails, nothing is sent, no toast is shown, the keyboard stays up and the activity stays where it is. An alternative would be to disable the Send button until the fields are valid, using text watchers. That means four listeners plus state to keep in sync. It also doesn't explain to the visitor why the button is greyed out. Checking on tap and marking the fields with `EditText.setError` keeps everything inside the click handler the file already has, and puts a message next to each bad field.

The rules are the following. Name, email and message must be non-empty after trimming. The email must match `android.util.Patterns.EMAIL_ADDRESS`. Phone and subject stay optional, but a non-empty phone must match `Patterns.PHONE`. Every invalid field is marked, not just the first one, so the visitor sees everything at once. The first invalid field in form order gets `requestFocus()`. Errors from an earlier attempt are cleared at the start of each check, so a field corrected since then doesn't keep a stale mark.

Both `Patterns` and `TextUtils` are part of the Android platform, so they need only two imports and no new dependency. The error texts become three private string constants at the top of the class. The existing toast comes from a resource. New resource entries would belong in the library's resource files, though, and this change stays inside the class. The constants keep the texts in one place and make them easy to move into resources later.

A small `textOf(EditText)` helper returns the trimmed text. Both the check and the message building use it, so the validated value is exactly the value that is sent. The mapping the `onClick` javadoc describes is kept unchanged: url gets the name, thumbnailUrl the email, fileType the phone, mimeType the subject and title the body. The message factory that reads those fields sees the same values as before for any form that passes. I extend that javadoc to say the form is validated first, and I update the class comment to name the required fields.

Take a visitor who taps Send with everything blank. Today a `MessageInfo` with five empty strings is sent, the toast shows and the screen closes. With the check, name, email and message each carry "This field is required", focus moves to the name field and nothing is sent. Now take a visitor who fills in name "Jane", email "jane@" and message "Please call back". Today that goes out with thumbnailUrl "jane@". With the check, only the email field shows "Please enter a valid email address", and the form stays open. Once the visitor enters "jane@example.com", the same message is sent, the toast shows and the screen closes exactly as it does today.

Callers are not affected. The activity still creates the fragment with the no-argument constructor, and the `title_message` argument is read as before. The test that waits for the current fragment to be an `OfflineMessageFragment` doesn't depend on what happens on Send. Any test that drives the form through to sending will now need a name, a valid email and a message filled in first.

New tests should cover three cases. A blank form sends nothing and leaves the fragment on screen. An invalid email or phone marks only that field. A fully valid form still calls `sendOfflineMessage` once with the trimmed values in the same `MessageInfo` fields.

@@ -3,6 +3,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,14 @@
 /**
  * Offline form shown when no agent takes the chat: the visitor leaves name, email, phone, subject
  * and message, sent as an offline (email) message. The heading comes from the title_message
- * argument.
+ * argument. Name, email and message are required; the email must be well formed and the phone,
+ * when given, must look like a phone number.
  */
 public class OfflineMessageFragment extends Fragment implements View.OnClickListener {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_EMAIL = "Please enter a valid email address";
+    private static final String ERROR_PHONE = "Please enter a valid phone number";
 
     private EditText nameInput;
     private EditText emailInput;
@@ -53,15 +60,19 @@
     /**
      * The offline message travels in model.MessageInfo, whose fields the message factory reads as
      * url = name, thumbnailUrl = email, fileType = phone, mimeType = subject and title = body.
+     * Nothing is sent, and the form stays open, until the form passes validation.
      */
     @Override
     public void onClick(View view) {
-        String body = messageInput.getText().toString().trim();
+        if (!validateForm()) {
+            return;
+        }
+        String body = textOf(messageInput);
         MessageInfo offlineMessage = new MessageInfo();
-        offlineMessage.setUrl(nameInput.getText().toString().trim());
-        offlineMessage.setThumbnailUrl(emailInput.getText().toString().trim());
-        offlineMessage.setFileType(phoneInput.getText().toString().trim());
-        offlineMessage.setMimeType(subjectInput.getText().toString().trim());
+        offlineMessage.setUrl(textOf(nameInput));
+        offlineMessage.setThumbnailUrl(textOf(emailInput));
+        offlineMessage.setFileType(textOf(phoneInput));
+        offlineMessage.setMimeType(textOf(subjectInput));
         offlineMessage.setTitle(body);
 
         ChatApi.sendOfflineMessage(offlineMessage);
@@ -71,4 +82,49 @@
         // chat has ended.
         getActivity().onBackPressed();
     }
+
+    /**
+     * Marks every invalid field with an error and moves the focus to the first of them. Errors
+     * from an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        nameInput.setError(null);
+        emailInput.setError(null);
+        phoneInput.setError(null);
+        messageInput.setError(null);
+
+        EditText firstInvalid = null;
+        String email = textOf(emailInput);
+        String phone = textOf(phoneInput);
+
+        if (TextUtils.isEmpty(textOf(nameInput))) {
+            firstInvalid = markInvalid(nameInput, ERROR_REQUIRED, firstInvalid);
+        }
+        if (TextUtils.isEmpty(email)) {
+            firstInvalid = markInvalid(emailInput, ERROR_REQUIRED, firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(emailInput, ERROR_EMAIL, firstInvalid);
+        }
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            firstInvalid = markInvalid(phoneInput, ERROR_PHONE, firstInvalid);
+        }
+        if (TextUtils.isEmpty(textOf(messageInput))) {
+            firstInvalid = markInvalid(messageInput, ERROR_REQUIRED, firstInvalid);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markInvalid(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
